Every incoming update and outgoing send in the ready bootloader state is wrapped in its own anonymous Runnable. That gives five near-identical blocks, including the one posted from the constructor. What each event does on the handler thread is scattered across the class, and the firmware recording that the authorisation acknowledgement depends on sits inside one of those wrappers. I want all the handler-thread work for this state in one readable place, with each entry point reduced to queueing its event. Behaviour must stay the same: posting order, return values, and the false result after disconnection.

Right now each entry point in this state has the same shape. It calls postToHandler with a new anonymous Runnable, and that Runnable's run method calls one method on mProtocolManager. The constructor does this for onProtocolConnected. The overrides do it for onValueUpdated (which forwards to onValueUpdatedBootloader), onTimeBufferedValueUpdated, onFastStructuredUpdate and sendDataMessage. Each wrapper costs six or seven lines of ceremony for one line of work. Because the work lives inside the wrappers, there is no single place to read what happens on the handler thread, or in what order.

That matters most for sendDataMessage. Its Runnable also records the firmware from a DataWriteFWRequestMessage before sending. onAckAuthBootloaderReceived later hands that field to WritingState. The comment there already notes that the acknowledgement has to follow the request's run. So the handler-thread side of that handshake should be easy to find, not buried in the fifth of five lookalike blocks.

The cause is that the class treats the Handler only as a Runnable queue. Android's Handler also takes Message objects, and a Handler.Callback can be supplied when the Handler is built. With one callback doing the dispatch, each event becomes an integer `what` plus the payload in `obj`. The entry points then reduce to one line each, such as `return postToHandler(WHAT_VALUE_UPDATED, message);`, and a single dispatch method holds a switch with one case per event.

I considered two other shapes. The first is lambdas or method references. They would shrink the wrappers, but this file consistently uses anonymous classes, and I don't want to depend on the module's language level, which I would still have to check. The second is a small named Runnable subclass that carries a payload. It still needs one subclass per event type or a cast-heavy generic, and it leaves the logic spread out. The Message route needs only `android.os.Message`, which is part of the platform this file already depends on through Handler and HandlerThread. It also keeps one anonymous class in total: the Handler.Callback in the constructor.

Ordering is the property I have to keep. sendMessage and post put entries into the same MessageQueue of the HandlerThread's looper, in FIFO order at the current time. So a value update posted before a send is still handled before it, exactly as now. The constructor still calls mProtocolManager.setState(this) before queueing the connected event, and I leave that line and its comment alone.

Return values stay the same. Handler.sendMessage returns false when the looper is quitting, just as post does. postToHandler keeps its `mHandler != null` check, so it returns false after onDisconnectionOccurred. The new postToHandler reads mHandler once into a local, then obtains and sends the message through that local. Otherwise it would touch the field three times instead of once. This is a small tidy-up that callers cannot observe. The quit in onDisconnectionOccurred drops pending messages the same way it dropped pending runnables. Its comment talks about "posted runnables", so I update that wording, and I update the doc comment on postToHandler that says "runnable". The javadoc on postToHandler keeps its meaning.

Type fidelity needs care because `obj` is an Object. Each case casts back to the type the override received: ValueUpdatedMessage, TimeBufferedDataRequestMessage, FastStructuredDataMessage or DQV2Message. Overload resolution on mProtocolManager therefore sees the same static types as before. This matters most for onTimeBufferedValueUpdated and onFastStructuredUpdate, which may well be overloaded on the manager. The protocol-connected case ignores `obj`, so I pass null for it. The send case declares a local `message` inside the switch without braces. That is legal Java because no other case declares the same name. The firmware comment moves into that case with its wording intact, since it is still true: the field is recorded on the handler thread just before sendMessageBootloader.

The Callback returns the dispatch result. Known codes return true, meaning handled. Unknown codes return false, which lets Handler fall through to its default handleMessage, and that does nothing. Since only this class creates these messages, the default branch is defensive and unreachable in practice. Message recycling is not a concern: the looper recycles the Message only after dispatch returns, and by then the payload has been cast and used.

Here is one concrete trace. Suppose a ValueUpdatedMessage arrives and then a DataWriteFWRequestMessage is sent. Under the current code two Runnables are queued. The first calls onValueUpdatedBootloader. The second sets firmware and calls sendMessageBootloader. Both calls return true. Under the new code two Messages are queued, with `what` equal to 1 and then 4. dispatch handles 1 by calling onValueUpdatedBootloader with the cast payload. It handles 4 by setting firmware and calling sendMessageBootloader. Both postToHandler calls still return true.

After onDisconnectionOccurred, mHandler is null. A further sendDataMessage returns false in both versions and queues nothing. The firmware field keeps whatever value it had.

Nothing outside the class has to change. UnauthBootloaderState still constructs the state with `new ReadyBootloaderState(mProtocolManager)`, the constructor signature is untouched, and every overridden method keeps its signature and package-private visibility. The new constants and the dispatch method are private.

A test should pin down three things with a mocked DQV2ProtocolManager on a Robolectric looper. First, events posted in the order value update, fast structured update, then send arrive at the manager in that same order. Second, after a DataWriteFWRequestMessage has been sent and the looper drained, onAckAuthBootloaderReceived builds WritingState with that request's firmware. Third, after onDisconnectionOccurred, every entry point returns false and nothing reaches the manager.

@@ -9,8 +9,15 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Message;
 
 class ReadyBootloaderState extends DQV2ProtocolManagerState {
+    private static final int WHAT_PROTOCOL_CONNECTED = 0;
+    private static final int WHAT_VALUE_UPDATED = 1;
+    private static final int WHAT_TIME_BUFFERED_VALUE_UPDATED = 2;
+    private static final int WHAT_FAST_STRUCTURED_UPDATE = 3;
+    private static final int WHAT_SEND_DATA_MESSAGE = 4;
+
     private HandlerThread mHandlerThread = new HandlerThread("com.dralelix.sdk.core.ReadyState.mHandlerThread");
     private Handler mHandler;
     ConnectionContract.ConnectMode ginoConnectMode = SharedObjects.MAIN_INSTANCE.getConnectMode();
@@ -20,23 +27,22 @@
         super(protocolManager);
 
         mHandlerThread.start();
-        mHandler = new Handler(mHandlerThread.getLooper());
+        mHandler = new Handler(mHandlerThread.getLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                return dispatch(msg);
+            }
+        });
         // The state is in place before the connection is reported, so requests sent on the report
         // are not handled by the previous state.
         mProtocolManager.setState(this);
 
-        postToHandler(new Runnable(){
-            @Override
-            public void run() {
-                mProtocolManager.onProtocolConnected();
-
-            }
-        });
+        postToHandler(WHAT_PROTOCOL_CONNECTED, null);
     }
 
     @Override
     boolean onDisconnectionOccurred() {
-        // quit drops any posted runnables that have not yet run, and nulling mHandler makes every
+        // quit drops any queued messages that have not yet run, and nulling mHandler makes every
         // later post return false instead of queueing.
         boolean result = mHandlerThread.quit();
         mHandler = null;
@@ -45,49 +51,22 @@
 
     @Override
     boolean onValueUpdated(final ValueUpdatedMessage message) {
-        return postToHandler(new Runnable() {
-            @Override
-            public void run() {
-                mProtocolManager.onValueUpdatedBootloader(message);
-            }
-        });
-
+        return postToHandler(WHAT_VALUE_UPDATED, message);
     }
 
     @Override
     boolean onTimeBufferedValueUpdated(final TimeBufferedDataRequestMessage message) {
-        return postToHandler(new Runnable() {
-            @Override
-            public void run() {
-                mProtocolManager.onTimeBufferedValueUpdated(message);
-            }
-        });
+        return postToHandler(WHAT_TIME_BUFFERED_VALUE_UPDATED, message);
     }
 
     @Override
     boolean onFastStructuredUpdate(final FastStructuredDataMessage message) {
-        return postToHandler(new Runnable() {
-            @Override
-            public void run() {
-                mProtocolManager.onFastStructuredUpdate(message);
-            }
-        });
+        return postToHandler(WHAT_FAST_STRUCTURED_UPDATE, message);
     }
 
     @Override
     boolean sendDataMessage(final DQV2Message message) {
-        return postToHandler(new Runnable() {
-            @Override
-            public void run() {
-                if (message instanceof DataWriteFWRequestMessage) {
-                    // Recorded on the handler thread just before sending, so the acknowledgement
-                    // must follow this request's run, or WritingState gets a null or older
-                    // firmware.
-                    firmware = ((DataWriteFWRequestMessage) message).getFirmware();
-                }
-                mProtocolManager.sendMessageBootloader(message);
-            }
-        });
+        return postToHandler(WHAT_SEND_DATA_MESSAGE, message);
     }
 
     @Override
@@ -99,11 +78,44 @@
     }
 
     /**
-     * Returns false once disconnected; otherwise returns whether the looper accepted the runnable.
+     * Returns false once disconnected; otherwise returns whether the looper accepted the message.
      */
-    private boolean postToHandler(Runnable r){
-        if(mHandler != null)
-            return mHandler.post(r);
+    private boolean postToHandler(int what, Object obj){
+        Handler handler = mHandler;
+        if(handler != null)
+            return handler.sendMessage(handler.obtainMessage(what, obj));
         return false;
     }
+
+    /**
+     * Runs on the handler thread and forwards each queued event to the protocol manager.
+     */
+    private boolean dispatch(Message msg) {
+        switch (msg.what) {
+            case WHAT_PROTOCOL_CONNECTED:
+                mProtocolManager.onProtocolConnected();
+                return true;
+            case WHAT_VALUE_UPDATED:
+                mProtocolManager.onValueUpdatedBootloader((ValueUpdatedMessage) msg.obj);
+                return true;
+            case WHAT_TIME_BUFFERED_VALUE_UPDATED:
+                mProtocolManager.onTimeBufferedValueUpdated((TimeBufferedDataRequestMessage) msg.obj);
+                return true;
+            case WHAT_FAST_STRUCTURED_UPDATE:
+                mProtocolManager.onFastStructuredUpdate((FastStructuredDataMessage) msg.obj);
+                return true;
+            case WHAT_SEND_DATA_MESSAGE:
+                DQV2Message message = (DQV2Message) msg.obj;
+                if (message instanceof DataWriteFWRequestMessage) {
+                    // Recorded on the handler thread just before sending, so the acknowledgement
+                    // must follow this request's run, or WritingState gets a null or older
+                    // firmware.
+                    firmware = ((DataWriteFWRequestMessage) message).getFirmware();
+                }
+                mProtocolManager.sendMessageBootloader(message);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
